Two methods of the sign-up flow host's navigation arguments are harder to read than they need to be. fromBundle nests each success path inside else branches. equals sets a boolean through an if/else and then feeds it into a ternary. Both should read as straight guard checks. Every result, exception and message must stay exactly as it is.

fromBundle does its work in a fixed order. It checks startDestinationId with containsKey and throws if the key is missing, then reads it. It does the same for destination, then builds the args. Each success path sits in an else branch, so the final return is buried two levels deep even though every earlier branch ends in a throw. equals has the same problem. After the identity and instanceof checks, it assigns sameStart through an if/else that only restates the comparison. It then returns sameStart ? this.destination == that.destination : false, which is just a conjunction written the long way.

The fix for fromBundle is early exits. Each missing key throws, and the code then falls through to the read, so the reads and the return sit at the method's top level. The two checks keep their order and their exact message text, so a bundle missing both keys still reports startDestinationId. The comments above the block about the class loader and containsKey stay true and stay put. For equals, the same shape applies: return true on identity and false on a wrong type, then return the && of the two field comparisons. I considered keeping the else-if chain and only collapsing the flag, but doing both methods as guard clauses makes them read alike.

Take a bundle holding only destination = 3. Today it throws IllegalArgumentException for "startDestinationId", and it still does. A bundle with startDestinationId = 1 and destination = 3 yields SignUpFlowHostFragmentArgs(1, 3) before and after. Comparing (1, 3) with (1, 4) gives false both ways. Today sameStart is true and 3 == 4 is false; afterwards the && gives false. Comparing (2, 3) with (1, 3) also gives false. Short-circuiting means destination is never compared, exactly as the ternary skipped it.

Nothing outside these two methods changes. The public fields, the constructor, hashCode and the navArgs delegate in the fragment are untouched. A test should pin the two exception messages and their order of precedence, and check equality for pairs that differ in each field separately.

@@ -24,15 +24,13 @@
       // would hide an absent argument.
       if (!bundle.containsKey("startDestinationId")) {
          throw new IllegalArgumentException("Required argument \"startDestinationId\" is missing and does not have an android:defaultValue");
-      } else {
-         int startDestinationId = bundle.getInt("startDestinationId");
-         if (!bundle.containsKey("destination")) {
-            throw new IllegalArgumentException("Required argument \"destination\" is missing and does not have an android:defaultValue");
-         } else {
-            int destination = bundle.getInt("destination");
-            return new SignUpFlowHostFragmentArgs(startDestinationId, destination);
-         }
       }
+      int startDestinationId = bundle.getInt("startDestinationId");
+      if (!bundle.containsKey("destination")) {
+         throw new IllegalArgumentException("Required argument \"destination\" is missing and does not have an android:defaultValue");
+      }
+      int destination = bundle.getInt("destination");
+      return new SignUpFlowHostFragmentArgs(startDestinationId, destination);
    }
 
    @Override
@@ -49,19 +47,12 @@
    public boolean equals(Object other) {
       if (this == other) {
          return true;
-      } else if (!(other instanceof SignUpFlowHostFragmentArgs)) {
+      }
+      if (!(other instanceof SignUpFlowHostFragmentArgs)) {
          return false;
-      } else {
-         SignUpFlowHostFragmentArgs that = (SignUpFlowHostFragmentArgs)other;
-         boolean sameStart;
-         if (this.startDestinationId != that.startDestinationId) {
-            sameStart = false;
-         } else {
-            sameStart = true;
-         }
-
-         return sameStart ? this.destination == that.destination : false;
       }
+      SignUpFlowHostFragmentArgs that = (SignUpFlowHostFragmentArgs)other;
+      return this.startDestinationId == that.startDestinationId && this.destination == that.destination;
    }
 
    @Override
